ConfirmationDialogBuilder covers a dialog's texts and buttons, but says nothing about how the dialog may be closed. A caller who needs an explicit answer, or needs to know that the user backed out without one, has to configure the built dialog separately, outside the chain. Let callers decide through the builder whether the dialog can be cancelled, whether a touch outside cancels it, and what runs on cancel and on dismiss. A dialog declared not cancelable must stay so, whatever the outside-touch choice and call order. Dialogs that use none of this must behave as today.

The builder gathers a title, a message, a consent text and two buttons in Params, and build passes that value to the ConfirmationDialog constructor. Nothing in Params describes how the dialog may be closed. A confirmation has at least one more outcome than its two buttons: the user can press back or touch outside and leave without answering. Today the builder offers no means of preventing that outcome or of observing it.

A caller can work around this, because build returns an AppCompatDialog and the platform's Dialog has setters for all of it. The cost is that the configuration is then split in two, with half in the chain and half on the built object. The second half is easy to forget, and a builder handed to some other function cannot carry it. The program also has a consent data source that creates this builder from an activity. Such code probably has to turn a dialog into an answer, so a silent cancel matters there.

I want four options on the builder: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. These are the names Dialog itself uses, so an Android programmer already knows what they mean. Each one goes through applyUpdate like the existing setters, so it chains, and a repeated call keeps only its last value. That is the behaviour the file's opening comment promises for every setter.

The values belong in Params rather than in separate variables of the builder. Params is the immutable snapshot that build works from, and a second store beside it would have to follow the same copying rule by hand. ConfirmationDialog takes a nullable ConfirmationDialogBuilder.Params, so its signature is unaffected when Params gains fields. The four fields come after negativeButton and default to null, so existing constructor calls still compile and mean the same.

ConfirmationDialog could read the new fields itself, but I prefer that build applies them. All four are ordinary public setters on Dialog, the dialog is already at hand in build, and the dialog class can go on dealing with its views. So build creates the dialog, passes it to a private function, applyDismissal, and returns it. The declared return type remains AppCompatDialog.

Null has to mean that the caller has not chosen, which is different from false. If cancelable were a plain Boolean defaulting to true, build would call setCancelable(true) on every dialog and could override something ConfirmationDialog sets during construction. With Boolean? and a safe call, an option nobody set leads to no call at all. For a builder that only receives setTitle("A"), all four fields are null, applyDismissal does nothing, and the caller gets the dialog just as the constructor left it, which is what happens today.

The order of two calls in applyDismissal matters. On the platform, Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. A naive version that sets cancelable first and the touch option second would therefore undo setCancelable(false). I apply the touch option first and cancelable last. A dialog that is not cancelable ignores outside touches even when its window would react to them, so false wins.

Take a builder that receives setCancelable(false) and then setCanceledOnTouchOutside(true). Params holds cancelable = false and canceledOnTouchOutside = true, and it holds the same two values if the setters are called the other way round. In both cases build calls setCanceledOnTouchOutside(true) and then setCancelable(false), so neither back nor an outside touch closes the dialog. A caller who makes those two calls directly on the built dialog today, in the first order, ends up with a cancelable dialog. The opposite combination, setCancelable(true) with setCanceledOnTouchOutside(false), lets back cancel while an outside touch does nothing.

The two listeners need a clear distinction in their comments. Dialog.cancel notifies the cancel listener and then dismisses, so after a cancel the dismiss listener runs as well. A plain dismiss reaches only the dismiss listener. Code that wants to detect that the user left without answering should use the cancel listener, while code that releases something when the dialog goes away should use the dismiss listener. A button click probably ends in a dismiss, so the dismiss listener alone cannot tell an answer from a retreat.

One point still has to be checked in ConfirmationDialog: whether it registers its own cancel or dismiss listener, or changes cancelable later, for example in onCreate. Dialog keeps a single listener of each kind, so a caller's listener would replace one set during construction. Dialogs that do not use the new options cannot be affected, because the safe calls skip them.

Two comments need attention. The one on Params says that a null field means the matching view is hidden, which would be false for the new fields, so it has to separate the content fields from the dismissal fields. The opening comment should mention that build sets the dismissal options on the dialog. The statement on build, that later setters do not reach a dialog already built, remains true, because applyDismissal runs once inside build and reads the params of that moment.

A test should build with cancelable false and outside touch true in both setter orders, and check that back and an outside touch leave the dialog showing. It should also check that cancel calls both listeners and that dismiss calls only the dismiss listener. A last case should call setCancelable(false) on the builder after build and confirm that the dialog built earlier can still be cancelled, provided ConfirmationDialog is cancelable by default.

@@ -3,7 +3,8 @@
  * build. Each setter replaces params with a modified copy through applyUpdate and returns the
  * builder. Calls therefore chain, and a repeated setter keeps only its last value. The Res
  * variants resolve their string from context at call time and forward it to the matching String
- * setter.
+ * setter. The dismissal options (cancelable, outside touch, cancel and dismiss listeners) are kept
+ * in the same Params, and build sets them on the new dialog.
  */
 package app.confirmation
 
@@ -21,7 +22,12 @@
    * Passes the current snapshot; setters called after build replace the builder's params and do
    * not reach the dialog already built.
    */
-  fun build(): AppCompatDialog = ConfirmationDialog(context, params)
+  fun build(): AppCompatDialog {
+    val dialog = ConfirmationDialog(context, params)
+    applyDismissal(dialog)
+
+    return dialog
+  }
 
   fun setConsentRes(@StringRes consentRes: Int) = setConsent(
     consent = context.getString(consentRes),
@@ -81,6 +87,40 @@
     onClickListener: DialogInterface.OnClickListener? = null,
   ) = applyUpdate { copy(negativeButton = caption to onClickListener) }
 
+  /**
+   * Sets whether the user can cancel the dialog, for example with the back button. False also
+   * blocks outside touches, whatever setCanceledOnTouchOutside received and in whichever order.
+   */
+  fun setCancelable(cancelable: Boolean): ConfirmationDialogBuilder {
+    return applyUpdate { copy(cancelable = cancelable) }
+  }
+
+  /**
+   * Sets whether a touch outside the dialog cancels it. The back button is not affected.
+   */
+  fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): ConfirmationDialogBuilder {
+    return applyUpdate { copy(canceledOnTouchOutside = canceledOnTouchOutside) }
+  }
+
+  /**
+   * The listener runs only when the dialog is cancelled, so it tells that the user left without
+   * an answer. The dismiss listener runs after it.
+   */
+  fun setOnCancelListener(
+    onCancelListener: DialogInterface.OnCancelListener,
+  ): ConfirmationDialogBuilder {
+    return applyUpdate { copy(onCancelListener = onCancelListener) }
+  }
+
+  /**
+   * The listener runs whenever the dialog is dismissed, including after a cancel.
+   */
+  fun setOnDismissListener(
+    onDismissListener: DialogInterface.OnDismissListener,
+  ): ConfirmationDialogBuilder {
+    return applyUpdate { copy(onDismissListener = onDismissListener) }
+  }
+
   fun setTitleRes(
     @StringRes titleRes: Int,
   ) = setTitle(context.getString(titleRes))
@@ -100,8 +140,22 @@
   }
 
   /**
-   * A null field means the matching view is hidden; each button pair holds its caption and an
-   * optional click listener.
+   * Sets the chosen dismissal options on dialog; an option that was never chosen is skipped, so
+   * the dialog keeps its own behaviour for it.
+   */
+  private fun applyDismissal(dialog: AppCompatDialog) {
+    // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so cancelable is set last.
+    params.canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+    params.cancelable?.let { dialog.setCancelable(it) }
+
+    params.onCancelListener?.let { dialog.setOnCancelListener(it) }
+    params.onDismissListener?.let { dialog.setOnDismissListener(it) }
+  }
+
+  /**
+   * For the content fields, title to negativeButton, null means the matching view is hidden; each
+   * button pair holds its caption and an optional click listener. For the dismissal fields,
+   * cancelable to onDismissListener, null means the dialog's own behaviour is left alone.
    */
   data class Params(
     val title: String? = null,
@@ -109,5 +163,9 @@
     val consent: String? = null,
     val positiveButton: Pair<String, DialogInterface.OnClickListener?>? = null,
     val negativeButton: Pair<String, DialogInterface.OnClickListener?>? = null,
+    val cancelable: Boolean? = null,
+    val canceledOnTouchOutside: Boolean? = null,
+    val onCancelListener: DialogInterface.OnCancelListener? = null,
+    val onDismissListener: DialogInterface.OnDismissListener? = null,
   )
 }
